Clearing stored passwords or operation logs for a lock in PuretownManager first loads every matching row into memory as an object, only to throw it away. Logs accumulate, so clearing a busy lock costs memory and time in proportion to its history. The five delete methods should remove their rows inside the database without loading them. Each must still remove exactly the rows it does now, keep its signature, and print a failure rather than throw it. A deleted entry must never resurface from the DAO session's cache; it is fine if later reads return fresh objects for surviving rows.

All five delete methods have the same shape today. They run a query for the matching rows, take the result as a list of entities, then fetch the DAO a second time and pass that list to deleteInTx. Nothing looks at the entities in between. The list exists only so that deleteInTx can read a primary key from each object.

That is the cause of the cost. Before one row goes away, every matching row has been read through a cursor, turned into a PuretownLogInfo or PuretownPasswordInfo, and registered with the greenDAO session. Then deleteInTx goes through the list and removes the rows key by key. The transaction keeps this correct, but the work grows with the number of rows, and the memory peak comes at the moment the data is being discarded.

Passwords per lock are probably few, so the two deletePasswordInfoAll overloads hurt little. Logs are different, because a lock writes one for each operation. deleteAdminLocalAllLog filters on MacId alone, so it takes in every user and every report state. It is also called when a lock is added and from the main screen's presenter, so it sits on paths a user waits for.

Take a lock with MAC "AA:BB" that has 5000 log rows. Under the present lines, deleteAdminLocalAllLog("AA:BB") builds 5000 objects and then deletes 5000 keys. With a delete query it sends one DELETE whose condition is MacId = "AA:BB", and no log object is created at all. The table ends up the same.

greenDAO already offers this. The query builder that these methods use has buildDelete(), which turns the same where conditions into a DELETE statement. So I can carry the conditions over unchanged and replace only what follows them. Writing SQL by hand through the database handle would also work, but it would put table and column names into strings when the Properties constants already hold them.

The name of the execute method, executeDeleteWithoutDetachingEntities, is the warning that matters. The session keeps an identity scope, a map from primary key to the entity object already handed out. deleteInTx takes the deleted keys out of that map, while a delete query does not know which keys it hit and leaves the map alone. If I stopped there, I would trade a slow delete for a subtle cache fault.

Here is the concrete case. A password row with id 7 is loaded and a screen still holds the object. The row is deleted, and SQLite can then give id 7 to a new row if the table does not use AUTOINCREMENT, which still has to be checked. If the new row is inserted without attaching its entity, the next query finds id 7 in the map and returns the old password object instead of the new values. Under the present lines this cannot happen, because key 7 leaves the map together with the row.

So each method calls detachAll() on its DAO right after the delete. This empties the identity scope for that one table, and the next read of id 7 builds an object from the row that is really there. It forgets more than deleteInTx does, since entities of surviving rows are detached too. The effect is that a later read returns a new object for such a row and not the same instance as before. Objects that callers already hold keep their field values.

Clearing the whole session would be the blunter way to get there, but it would also drop cached entities of tables that have nothing to do with the delete. Collecting only the affected keys would need a select first, which brings back part of the cost I want to remove. Detaching per DAO is the narrowest step available without reading the rows.

The order matters as well. The detach stays after the delete and inside the same try block. If the DELETE throws, the catch prints the trace as now and detachAll() is never reached, so the rows remain and the cache still matches them. If it succeeds, there is nothing left in the map that could stand for a removed row.

The filters need care because they differ by method. deletePasswordInfoAll with a type uses Mac and PwdType, and the other overload uses Mac only. deleteNotAdminLog uses UserId and MacId. deleteLocalLog has no condition of its own, since it borrows the rows from getLocalAllLog, so I have to write out IsReport and MacId there. Its arguments come as (success, mac), the reverse of getLocalAllLog, so a swap would compile and quietly delete nothing. I keep that warning in the comment and add that the two filters must stay the same.

A second example pins the typed filter. Suppose "AA:BB" holds three passwords: id 1 with PwdType "1", and ids 2 and 3 with PwdType "2". deletePasswordInfoAll("AA:BB", "2") today loads ids 2 and 3 and deletes them, leaving id 1. The new statement matches Mac = "AA:BB" and PwdType = "2", so it removes the same two and leaves id 1. The password model clears types "1" and "2" separately, so this separation has to hold. A MAC with no rows gives an empty list now and a DELETE that hits nothing afterwards. A null argument removes nothing either way, since an equality test in SQL never matches NULL.

Each method needs its DAO twice, once for the query and once for the detach. I fetch it through two small private accessors, one per table, and keep it in a local variable, so both calls are certain to reach the same DAO. The signatures and the void return types stay, and no new import is needed, because both DAO classes are already referenced through their Properties.

A test should fill an in-memory database with two MACs, two users, both report flags and both password types, run each method, and compare the surviving ids with the expected set. One more case should hold a loaded password object, delete its row, insert a different row under the same id without attaching it, and check that a query returns the new values. That case fails if the detach is ever left out, and a plain row count would not notice.

@@ -1,7 +1,9 @@
 /*
  * Wraps the database tables for devices keyed by MAC address: device info, operation logs and
  * passwords. Each method gets the DAO session from the application context and runs greenDAO
- * queries. Deletes first query the matching rows and then remove them in one transaction. Log
+ * queries. Deletes run a single DELETE statement on the matching rows, without loading them, and
+ * then detach the entities of that table from the session, so that a deleted object cannot come
+ * back from the session cache. A failed delete is printed and leaves rows and cache alone. Log
  * reads filter on IsReport, which holds string flags such as "1", and page with offset currentPage
  * * PageSize, newest Time first. The admin variants cover every user of a MAC, while the non-admin
  * ones also filter by UserId. Every read catches exceptions and returns null, and the password
@@ -39,6 +41,23 @@
         return instance;
     }
 
+    /**
+     * The DAO for operation logs. The delete methods keep it in a local variable, so that the
+     * DELETE and the detachAll() after it reach the same DAO.
+     */
+    private PuretownLogInfoDao getLogInfoDao() {
+        return BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext())
+                .getPuretownLogInfoDao();
+    }
+
+    /**
+     * The DAO for passwords, used by the delete methods in the same way as getLogInfoDao().
+     */
+    private PuretownPasswordInfoDao getPasswordInfoDao() {
+        return BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext())
+                .getPuretownPasswordInfoDao();
+    }
+
     public void saveDeviceInfo(PuretownDeviceInfo deviceInfo) {
         // insertOrReplace overwrites the row with the entity's primary key, so saving an updated
         // object replaces the stored copy instead of adding another.
@@ -71,9 +90,16 @@
 
     public void deletePasswordInfoAll(String mac, String pwdType) {
         try {
-            List<PuretownPasswordInfo> puretownLogInfoList = BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext()).getPuretownPasswordInfoDao()
-                    .queryBuilder().where(PuretownPasswordInfoDao.Properties.Mac.eq(mac)).where(PuretownPasswordInfoDao.Properties.PwdType.eq(pwdType)).list();
-            BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext()).getPuretownPasswordInfoDao().deleteInTx(puretownLogInfoList);
+            // Only this type is removed; passwords of other types on the same MAC remain.
+            PuretownPasswordInfoDao passwordInfoDao = getPasswordInfoDao();
+            passwordInfoDao.queryBuilder()
+                    .where(PuretownPasswordInfoDao.Properties.Mac.eq(mac))
+                    .where(PuretownPasswordInfoDao.Properties.PwdType.eq(pwdType))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            // The delete query leaves the session cache alone. Without this, a new row that gets
+            // the id of a deleted one could be read back as the old password object.
+            passwordInfoDao.detachAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,9 +107,14 @@
 
     public void deletePasswordInfoAll(String mac) {
         try {
-            List<PuretownPasswordInfo> puretownLogInfoList = BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext()).getPuretownPasswordInfoDao()
-                    .queryBuilder().where(PuretownPasswordInfoDao.Properties.Mac.eq(mac)).list();
-            BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext()).getPuretownPasswordInfoDao().deleteInTx(puretownLogInfoList);
+            // Removes the passwords of every type and every owner on the MAC.
+            PuretownPasswordInfoDao passwordInfoDao = getPasswordInfoDao();
+            passwordInfoDao.queryBuilder()
+                    .where(PuretownPasswordInfoDao.Properties.Mac.eq(mac))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            // Drops the deleted objects from the session cache as well.
+            passwordInfoDao.detachAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,10 +122,15 @@
 
     public void deleteAdminLocalAllLog(String mac) {
         try {
-            // Removes all logs for the MAC, whatever their user or IsReport flag.
-            List<PuretownLogInfo> puretownLogInfoList = BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext()).getPuretownLogInfoDao()
-                    .queryBuilder().where(PuretownLogInfoDao.Properties.MacId.eq(mac)).build().list();
-            BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext()).getPuretownLogInfoDao().deleteInTx(puretownLogInfoList);
+            // Removes all logs for the MAC, whatever their user or IsReport flag. This can be the
+            // whole history of a lock, so the rows are never loaded.
+            PuretownLogInfoDao logInfoDao = getLogInfoDao();
+            logInfoDao.queryBuilder()
+                    .where(PuretownLogInfoDao.Properties.MacId.eq(mac))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            // Drops the deleted objects from the session cache as well.
+            logInfoDao.detachAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,9 +140,14 @@
         try {
             // Only this user's logs on this MAC are removed; other users' logs on the same device
             // remain.
-            List<PuretownLogInfo> puretownLogInfoList = BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext()).getPuretownLogInfoDao()
-                    .queryBuilder().where(PuretownLogInfoDao.Properties.UserId.eq(userId)).where(PuretownLogInfoDao.Properties.MacId.eq(mac)).build().list();
-            BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext()).getPuretownLogInfoDao().deleteInTx(puretownLogInfoList);
+            PuretownLogInfoDao logInfoDao = getLogInfoDao();
+            logInfoDao.queryBuilder()
+                    .where(PuretownLogInfoDao.Properties.UserId.eq(userId))
+                    .where(PuretownLogInfoDao.Properties.MacId.eq(mac))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            // Detaches the other users' logs too; their rows stay and are read afresh next time.
+            logInfoDao.detachAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,10 +155,17 @@
 
     public void deleteLocalLog(String success, String mac) {
         try {
-            // Deletes exactly the rows getLocalAllLog returns for the flag; this method takes
-            // (success, mac) while getLocalAllLog takes (mac, isUploadSuccess).
-            List<PuretownLogInfo> puretownLogInfoList = getLocalAllLog(mac, success);
-            BaseDBManageUtils.getDaoSession(ApplicationUtils.getInstance().getContext()).getPuretownLogInfoDao().deleteInTx(puretownLogInfoList);
+            // Deletes exactly the rows getLocalAllLog returns for the flag, so both filters must
+            // stay the same; this method takes (success, mac) while getLocalAllLog takes
+            // (mac, isUploadSuccess).
+            PuretownLogInfoDao logInfoDao = getLogInfoDao();
+            logInfoDao.queryBuilder()
+                    .where(PuretownLogInfoDao.Properties.IsReport.eq(success))
+                    .where(PuretownLogInfoDao.Properties.MacId.eq(mac))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            // Drops the deleted objects from the session cache as well.
+            logInfoDao.detachAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
